Pull-to-refresh in the message list misjudges gestures that are not a plain one-finger drag. If two fingers touch the list and the first one lifts, the gap between them counts as a pull, so a refresh can fire without any drag. A gesture the system cancels leaves its start position and the previous pull result behind. A release whose start was never seen is measured from a placeholder.

Only real downward finger movement should count. Cancelled gestures and releases with no known start must never count as a pull. Ordinary one-finger pulls must behave as they do now.

The refresh decision rests on two numbers, downY and moveY, and on the flag canRefresh that is derived from them when the finger goes up. onScrollStateChanged only reads that flag once scrolling is idle at position 0. So if the measurement is wrong, the listener is called wrongly, and nothing later in the chain can correct it. The place to put this right is therefore the measurement in onTouchEvent.

The first weakness is that the code assumes one finger. Every position comes from ev.getRawY() without an index, and that call reports whichever pointer sits at index 0 of the event. While the first finger stays down, that is the first finger. Once it lifts and another remains, the other finger moves to index 0, and the next move or up reads a completely different place on the screen. Nothing adjusts downY for that jump, because ACTION_POINTER_UP falls into the default branch.

With numbers: the first finger lands at 200 and a second one at 600, neither moves, the first lifts, then the second lifts at 600. Today downY is 200 and moveY becomes 600, a difference of 400, which is well over 60, so canRefresh turns true for a gesture with no drag in it. The opposite also happens. A first finger that drags from 500 to 600, followed by a second finger that leaves at 300, gives minus 200, and a real pull of 100 is lost.

The second weakness is cancellation. ACTION_CANCEL also lands in the default branch, so downY and moveY keep their values and canRefresh keeps whatever the last up event decided. If the previous gesture was a valid pull and the next one is cancelled, the list can settle at the top and refresh again on the strength of the older gesture. The comment in onScrollStateChanged describes exactly that retention, so it has to be reworded.

A stale downY does further harm through the fallback in the move branch. That branch takes the first move as the start only when downY equals -1. After a cancelled gesture that began at 200, a later gesture whose down event never arrives here, probably because a clickable row took it, begins moving at 500 while downY still says 200. Lifting at 510 then yields 310 instead of 10, and canRefresh is set.

The third weakness is the -1 itself. If an up event is the first thing this method sees, downY is still -1 and moveY becomes the real position, so a release at 300 measures 301. That can probably happen when the list takes over a very short flick from a row and the next event is already the release. The direction of the flick plays no part in the result, so even an upward one qualifies as a pull.

All three share one cause: the code does not know which finger it is measuring, or whether it is measuring one at all. I want to remember the pointer id of the finger being followed, with an invalid id meaning that no gesture is being measured. Ids stay fixed for as long as a finger is down, while indexes shift, so findPointerIndex gives me the right position in every event. The same field answers the question that downY == -1 answers today.

When the followed finger lifts while another stays, I carry the distance over. The remaining finger becomes the one being followed, moveY becomes its position, and downY becomes that position minus the distance covered so far. In the motionless example downY becomes 600, the up at 600 gives 0, and canRefresh is false. In the 500 to 600 example the second finger at 300 gets a downY of 200, its release at 300 gives 100, and the pull still counts.

I considered simply restarting the measurement at the remaining finger, which is less arithmetic. It would drop a pull the user has already made merely because a thumb was resting on the screen, so I prefer to keep the distance. I also considered giving up on any gesture with a second finger, but that would refuse pulls that work today while the first finger stays down. Following the first finger until it lifts keeps those results as they are. Movement by a later finger is still ignored until it takes over, which is also how things stand now.

Shifting the start point is the reason the -1 test cannot stay. A first finger that has travelled 301 and hands over to one at 300 gives a downY of exactly -1, and the next move would mistake that for a missing start. Negative values are legitimate after a hand-over, so only the pointer id may say whether a gesture is in progress. I still reset downY and moveY to -1 at the end, since both are public fields and that is their resting state today.

For an up event with no known start, findPointerIndex finds nothing for the invalid id and moveY is left alone. Both values are then -1, the distance is 0, and the existing comparison gives false without an extra condition. This does mean that a very short downward flick whose start never reaches this method stops triggering a refresh. I accept that, because today it passes only by accident and an upward flick passes just the same.

Reading the raw position of a finger other than index 0 needs some care. The overload of getRawY that takes an index exists only on newer platform versions, and I do not want to raise the minimum for this. The gap between two pointers is the same in view coordinates as on the screen as long as the view is not scaled, so I add the difference of their getY values to getRawY(). For index 0 I return getRawY() directly, which leaves one-finger gestures with the very numbers they have now.

Switching from getAction to getActionMasked is necessary because a secondary finger's lift carries its index in the upper bits, so a plain comparison with ACTION_POINTER_UP matches only index 0. Down, move, up and cancel are not affected by the mask. The cancel branch clears canRefresh before super.onTouchEvent runs, so an idle report from inside that call already sees false. ChatActivity only registers a listener through setOnListViewListener, and that call needs no change.

Tests should feed built MotionEvents and check canRefresh after each sequence. The useful ones are a single-finger pull from 200 to 300 giving true, one of exactly 60 giving false, the two hand-over examples, a valid pull followed by a cancelled gesture, a cancelled gesture followed by one that starts with a move, and a lone up event. One more should lift the first finger and then put a new one down before the last release, since the newcomer may take index 0 and must not disturb the finger being followed.

@@ -1,9 +1,11 @@
 /*
  * A ListView that reports a pull-to-refresh when the list stops scrolling at its top after a
  * downward drag of more than 60 pixels. onTouchEvent measures each gesture from its first down or
- * move to its up and sets canRefresh. onScrollStateChanged then calls the OnRefreshListener when
- * scrolling goes idle with position 0 as the first visible item. smoothScrollBy is replaced by a
- * Scroller-driven scroll that computeScroll advances frame by frame.
+ * move to its up and sets canRefresh. It follows one finger at a time, passes the distance on when
+ * that finger lifts before the others, and drops the gesture when it is cancelled.
+ * onScrollStateChanged then calls the OnRefreshListener when scrolling goes idle with position 0 as
+ * the first visible item. smoothScrollBy is replaced by a Scroller-driven scroll that computeScroll
+ * advances frame by frame.
  */
 package com.obdario.chat.view;
 
@@ -29,6 +31,11 @@
     public float moveY = -1;//计算用户在列表中下拉动作的参数
     public boolean canRefresh = false;//计算用户是否可以进行下拉刷新操作
 
+    private static final int INVALID_POINTER_ID = -1;//表示当前没有跟踪任何手指
+
+    // Pointer ids stay fixed while a finger is down, whereas its index in the event can shift.
+    private int activePointerId = INVALID_POINTER_ID;//当前跟踪的手指
+
     @Override
     public void smoothScrollBy(int dx, int dy) {
         // The scroll starts from the scroller's final position rather than the current one, so a
@@ -90,8 +97,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // canRefresh keeps the value set by the last up event, so going idle at the top after a
-        // short drag does not refresh.
+        // canRefresh keeps the value set by the last up or cancel event, so going idle at the top
+        // after a short drag or a cancelled gesture does not refresh.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if(getFirstVisiblePosition()==0){//当用户处于列表第一个条目时，listview的刷新监听被触发
                 if(canRefresh&&refreshListener!=null){//需要判断两个条件，一是用户是否进行了下拉动作，二是是否已设置刷新监听
@@ -109,13 +116,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for every
+        // finger and not only for the one at index 0.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                moveY = ev.getRawY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                moveY = ev.getRawY();
+                // Without a known start both values are still -1, so the distance below is 0.
+                updateTracking(ev);
                 // Raw screen coordinates are used. A down at y 200 and an up at y 300 differ by
                 // 100, which exceeds 60 and sets canRefresh. Both values are then reset to -1 so
                 // the next gesture starts fresh.
@@ -124,20 +133,75 @@
                 } else {
                     canRefresh = false;//不可以进行下拉刷新操作
                 }
-                moveY = -1;
-                downY = -1;
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the down event was never seen, the first move stands in as the start point.
-                if (downY == -1) {
-                    downY = ev.getRawY();
-                }
-                moveY = ev.getRawY();
+                if (activePointerId == INVALID_POINTER_ID) {
+                    startTracking(ev);
+                }
+                updateTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                updateTracking(ev);
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverTracking(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                canRefresh = false;//手势被取消，不可以进行下拉刷新操作
+                stopTracking();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    //开始跟踪手势，以事件中的第一个手指为准
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getRawY();
+        moveY = ev.getRawY();
+    }
+
+    //更新当前跟踪的手指的位置
+    private void updateTracking(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // The index is negative when no finger is followed. moveY then keeps its value.
+        if (pointerIndex >= 0) {
+            moveY = getPointerRawY(ev, pointerIndex);
+        }
+    }
+
+    //当前跟踪的手指先抬起时，改为跟踪剩下的手指
+    private void handOverTracking(MotionEvent ev) {
+        // The lifting finger is still part of the event, so the other one is at index 0 or 1.
+        int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        float pointerY = getPointerRawY(ev, pointerIndex);
+        // The start point shifts with the finger so that the distance so far is kept. A drag from
+        // 500 to 600 handed to a finger at 300 continues with a start of 200. The start may
+        // become negative, so downY does not tell whether a gesture is being followed.
+        downY = pointerY - (moveY - downY);
+        moveY = pointerY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    //结束跟踪，恢复初始值
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        moveY = -1;
+        downY = -1;
+    }
+
+    //获取指定手指在屏幕上的纵坐标
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        // getRawY() only covers index 0. The gap between two fingers is the same in view
+        // coordinates, so it is added on top.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     public interface OnRefreshListener {//定义一个listview的刷新监听接口，在本类中进行回调
